The extend unit video view only works when its context is itself an Activity that also implements IShareActivity. On a screen without sharing, the share button still appears and tapping it throws ClassCastException. If the context is a themed wrapper around a perfectly good activity, both the cover and the share button crash. We want to use this view on more homework screens. Playing should work wherever an activity can be reached, and sharing wherever a sharing host can. An action that has no host should not be offered: no share button, and a cover that does nothing when tapped. Screens that work today must behave as before.

The view makes a strong assumption about where it lives. Its play handler casts context to Activity and hands that to ActivityUtil.jump, and its share handler casts the same context to IShareActivity twice, once to fill the share view and once to show it. The class comment states the consequence openly: the context must be an Activity that also implements IShareActivity, otherwise the handlers throw ClassCastException.

The awkward part is when the failure surfaces. Construction succeeds, setVideo succeeds, the cover loads and the share button sits there as usual. Only the tap fails. A developer who places the view on a plain activity sees a screen that looks right, and a parent using the app is the one who finds out. Whether a host can share is already settled when the view is built, so that is the moment to find out.

There are two different situations behind the same exception. In one the host really lacks the capability, for example an Activity that does not implement IShareActivity. In the other the capability is there but hidden behind a ContextWrapper, which is what a themed context amounts to on Android. Hiding the button is right for the first and wrong for the second, so I need a lookup that walks the chain of base contexts as well as a decision about what to do when the walk finds nothing.

I want one small generic helper, findHost, taking a context and the wanted type. It starts at the given context, returns the first one that is an instance of the type, and otherwise moves to getBaseContext while it is on a ContextWrapper. Any other kind of context, or a null base, ends the walk with null. Activity is itself a ContextWrapper, so testing the type before unwrapping matters; doing it the other way round would step straight past the activity.

The two capabilities are looked up separately, into hostActivity and shareHost. I could find the activity once and then test whether it implements IShareActivity, but the present share code never asks for an Activity, only for an IShareActivity. Keeping the searches independent preserves that, and each tap then depends on exactly the type it uses.

Take three contexts. With an activity that implements IShareActivity, the present casts succeed, and the new lookup returns that same object for both fields on its first step, so jump, getShareView and showShareView receive what they receive now. With a ContextThemeWrapper around that activity, both casts throw today; afterwards the first step fails the type test, the second step reaches the activity, and both taps work. With a plain Activity, playing works in both versions, but sharing goes from a ClassCastException on tap to a button that is gone.

The remaining case is a context with no activity anywhere in its chain, such as the application context. Today the cover throws when tapped. I considered failing in the constructor instead, but that would turn a view that can still show its cover into one that cannot be created at all. Leaving the click listener off is gentler and matches how sharing is treated: the view offers what its host can carry out and nothing more.

For the missing share host I set the button to GONE in the constructor, once the views are injected, rather than in setVideo. The answer depends on the context alone, so repeated setVideo calls have nothing to reconsider. I deliberately do not set VISIBLE in the supported case. The layout decides how the button starts out, and forcing a value there could change a screen that is fine now.

In setVideo I split the work into bindPlay and bindShare, each called only if its host exists. Wrapping the existing anonymous listeners in conditions would work too, but it would push two already deep blocks one level further in. With separate methods the listeners keep their shape, and setVideo reads as a short statement of what the view offers. Its signature stays the same. The program already creates this view with the diamond form and calls setVideo with a unit, a result and a student, and that has to go on compiling and behaving the same.

What goes into the share does not change. The text is still formatted from the unit name and the student's display name, the URL still comes from the homework result and the screenshot is still passed last. A null student still fails on the tap in the share handler, as the comment there says, and I am leaving that alone because it concerns bad data rather than the host. The string lookup also keeps using context, since a wrapper can resolve resources perfectly well.

Two comments stop being true and need rewriting. The class comment must drop the requirement and describe the lookup and the two fallbacks. The note on setVideo says each call replaces both listeners, which now holds only for actions that have a host. The type parameter bounded by IShareActivity stays as it is. It no longer says much about the context, but callers use it in their source, so removing it would be a break for no gain.

Tests should pin the host cases. With a sharing activity, a tap on share reaches that activity's setShareContent and showShareView. With the same activity inside one wrapper, and inside two, the outcome is identical. With a plain activity the button is GONE and the cover still opens VideoPlayerActivity with the result in its bundle. With an application context, construction and setVideo both succeed and tapping the cover does nothing. I would also call setVideo twice on a sharing host and check that the second unit is the one shared.

@@ -1,16 +1,18 @@
 /*
  * Shows one homework video as a cover image with a share button. The constructor inflates the
- * layout and injects the three views. setVideo loads the cover and installs two click handlers
- * that capture the extend unit, homework result and student. Tapping the video area opens
- * VideoPlayerActivity with the homework result in a bundle. Tapping share screenshots the video
- * area and passes the title, formatted text, share URL and image to the hosting activity's share
- * view, then shows it. The context must be an Activity that also implements IShareActivity,
- * otherwise the casts in the handlers throw ClassCastException.
+ * layout, injects the three views and looks up the hosts its taps need. setVideo loads the cover
+ * and installs click handlers that capture the extend unit, homework result and student. Tapping
+ * the video area opens VideoPlayerActivity with the homework result in a bundle. Tapping share
+ * screenshots the video area and passes the title, formatted text, share URL and image to the
+ * hosting activity's share view, then shows it. Both hosts are searched for through wrapped
+ * contexts. Without an Activity the cover does not open the player, and without an IShareActivity
+ * the share button is hidden.
  */
 package com.alvivel.axt.view.parent.homework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -45,6 +47,12 @@
     
     @InjectView(R.id.share_btn)
     ImageView shareButton;
+
+    // Opens the player; null when the context leads to no Activity.
+    private final Activity hostActivity;
+
+    // Shows the share view; null when the context leads to no sharing screen.
+    private final IShareActivity shareHost;
     
     public ExtendUnitVideoView(Context context) {
         this(context, null);
@@ -62,14 +70,46 @@
         // Must follow inflation so the three ids exist among this view's children.
         ButterKnife.inject(this);
 
+        hostActivity = findHost(context, Activity.class);
+        shareHost = findHost(context, IShareActivity.class);
+        if (shareHost == null) {
+            shareButton.setVisibility(View.GONE);
+        }
+
     }
     
     /**
-     * Each call replaces both listeners. extendUnit is read at once for its cover, while homework
-     * and student are read only when a button is tapped, so they must still be valid then.
+     * Returns the first context of the given type, starting at context itself and going on through
+     * the contexts it wraps, or null if there is none.
+     */
+    private static <H> H findHost(Context context, Class<H> type) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Each call replaces the listener of every action that has a host. extendUnit is read at once
+     * for its cover, while homework and student are read only when a button is tapped, so they
+     * must still be valid then.
      */
     public void setVideo(final ExtendUnit extendUnit, final HomeworkTemplateResult homework, final Student student){
         ImageUtil.loadToImageView(extendUnit.getCoverUrl(), videoCover);
+        if (hostActivity != null) {
+            bindPlay(homework);
+        }
+        if (shareHost != null) {
+            bindShare(extendUnit, homework, student);
+        }
+    }
+
+    private void bindPlay(final HomeworkTemplateResult homework){
         videoLayout.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -80,10 +120,12 @@
                 // The result travels under the key KEY_HOMEWORKTEMPLATERESULT, and the player
                 // activity has to read that same key.
                 bundle.putSerializable("KEY_HOMEWORKTEMPLATERESULT", homework);
-                ActivityUtil.jump((Activity) context, VideoPlayerActivity.class, bundle);
+                ActivityUtil.jump(hostActivity, VideoPlayerActivity.class, bundle);
             }
         });
+    }
 
+    private void bindShare(final ExtendUnit extendUnit, final HomeworkTemplateResult homework, final Student student){
         shareButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -97,8 +139,8 @@
                 // display name as its second, so a unit "U" and a student "S" fill the two slots
                 // in that order. A null student throws NullPointerException here.
                 String shareText = String.format(context.getString(R.string.share_text_see_student_video), extendUnitName, student.getDisplayName());
-                ((IShareActivity) context).getShareView().setShareContent(CustomeShareBoardView.SHARE_TYPE.SHARE_URL, extendUnitName, shareText, homework.getShareUrl(), screenImageG);
-                ((IShareActivity) context).showShareView();
+                shareHost.getShareView().setShareContent(CustomeShareBoardView.SHARE_TYPE.SHARE_URL, extendUnitName, shareText, homework.getShareUrl(), screenImageG);
+                shareHost.showShareView();
             }
         });
 
